The table tests' helpers are careless with database resources. The helper that recreates a table never closes its statement and does not return its connection if the drop fails. The query helper never closes its prepared statement. In a suite that shares one capped pool, a failure can starve every later test.

Coverage is also thin. Nothing checks that recreating a table really replaces the old one. The transfer test cannot tell "highest id" from "first id copied". Nothing covers a transfer whose condition matches no rows. I want leak-free helpers and tests that pin these behaviours down.

The `create` helper takes a connection from the pool and calls `conn.createStatement().executeUpdate("drop table if exists "+name)` inline. Only then does it call `releaseConnection`. Two things go wrong there. The statement object is never closed. If `executeUpdate` throws, the release line is never reached, because there is no try/finally around it. The connection is then lost to a pool that the class comment describes as having a ceiling of 20, shared by every test in the class.

The `rows` helper already releases its connection in a finally block. It creates a `PreparedStatement` inside the try, however, and never closes it. The result set hangs off that statement, so it is never closed either. Every call leaves a statement open on a connection that goes back into the pool and gets reused. This is less fatal than the leak in `create`, but it is the same carelessness, and both helpers run in every test except the DDL one.

For `create` I want a nested try/finally. The outer one releases the connection. The inner one closes a `Statement` that I now hold in a local variable. With that, a failing drop still closes the statement and still returns the connection. This needs a `java.sql.Statement` import.

For `rows` I declare the `PreparedStatement` before the try, starting as null, and assign it inside. The finally then closes it when it was created and releases the connection. I nest the release in its own finally, so an exception from `close` cannot stop the connection from going back. Closing the statement also closes the result set obtained from it, so the result set does not need its own separate close.

I considered try-with-resources. The file is written in an older style, with `new ArrayList<String>()` spelled out, so it probably targets a level where explicit finally blocks are the house style. I stay with that. The Javadoc on `rows` currently says only that the connection goes back in finally. I extend it to say that the statement is closed as well, so the comment stays true.

The public shape of the helpers does not change. `create` still drops, builds the table through `table`, calls `createTable` and returns the `JTable`. `rows` still returns an empty list when `execute` reports an update count, and still joins columns with commas.

The first new test checks that the connection-release promise holds under failure. It runs a select against a table that does not exist 25 times. Each call is expected to throw an `SQLException` (a syntax or missing-table error from the driver is a subclass). It catches each one and calls `fail` if no exception comes. After the loop it expects `select 1` to give "[1]". Twenty-five is more than the pool's ceiling of 20. If any failed call kept its connection, the pool would probably be exhausted before the final query. That would show up as a hang or an error instead of "[1]". The test leans on the pool really enforcing its ceiling, which is what the class comment states.

The second new test is about recreation. Today `create` always runs against fresh names, so nothing shows that "drop table if exists" plus `createTable` really replaces an old table. The test first creates `jt_again` with an auto_increment `id` and a `name`, inserts "old", and expects "[1,old]". It then calls `create` again with the same table name but a `label` column instead of `name`. Selecting `id,label` gives "[]". That only works if the new columns exist, which proves the old definition is gone, and it proves the rows went with it. Inserting "new" then gives "[1,new]". The counter restarting at 1 shows that the drop also reset auto_increment, which is MariaDB's behaviour for a dropped and recreated table. The existing `createTableRunsItsDdl` already quietly relies on this, because it expects id 1 on every run.

The third test addresses the ambiguity in the transfer test. Its name promises the highest id. The call orders by "id desc", though, so the highest id and the first id copied coincide. The source rows passing `id<9` arrive as 7, 5 and 3. The 5 is rejected by the key on name, so 7 and 3 are copied. Highest is 7 and first is 7, and only "last copied" (3) would be ruled out. A run in ascending order closes the gap. In the new test the source holds x,4, y,2 and z,6, and the condition `id<5` excludes z. Ordered by "id", the copy sees y,2 first and x,4 second. Under a "first copied" reading the result would be 2. Under "highest" it is 4, and that is what I assert. Together with the existing descending case, which rules out "last copied", the two tests pin "highest". The destination rows should be "[x,4, y,2]" when ordered by name.

This test also keeps source and destination in the same database, `db`. The existing transfer test deliberately crosses into a second pool, so the same-database path was not covered. The fields, their positions and `setFieldIdMax("id")` mirror the existing test exactly, so the only variables are the order and the database.

The fourth test covers a transfer whose condition matches nothing. The source holds a single row a,3, and the condition is `id>100`. I check only that the destination stays empty, "[]". I deliberately do not assert the return value. What the highest id of nothing should be, whether zero, a sentinel or something else, is not settled by anything in this file. Pinning it would be guessing rather than testing. The check that matters is that an empty selection copies nothing and does not throw.

Every new table name is distinct: jt_again, jt_src_asc, jt_dst_asc, jt_src_none and jt_dst_none. No test can therefore disturb another's rows, even though all of them share `db`. Each table is built through `create`, so reruns start clean. No existing assertion is loosened or dropped; the DDL, bit-field and cross-database transfer tests keep their exact expected strings. Apart from `Statement`, the only new import is `java.sql.SQLException` for the catch in the failure test. `fail` already comes in through the static `Assert` import.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,22 +36,32 @@
 
   static JTable create(JDatabase db,String name,JField... fields)throws Exception{
     Connection conn=db.getConnectionPool().getConnection();
-    conn.createStatement().executeUpdate("drop table if exists "+name);
-    db.getConnectionPool().releaseConnection(conn);
+    // The statement is closed and the connection returned even when the drop fails.
+    try{
+      Statement stmt=conn.createStatement();
+      try{
+        stmt.executeUpdate("drop table if exists "+name);
+      }finally{
+        stmt.close();
+      }
+    }finally{
+      db.getConnectionPool().releaseConnection(conn);
+    }
     JTable t=table(db,name,fields);
     t.createTable();
     return t;
   }
 
   /**
-   * Parameters are bound by 1-based index, and the connection goes back to the pool in finally
-   * even when the SQL fails.
+   * Parameters are bound by 1-based index. The statement, and with it any result set, is closed
+   * and the connection goes back to the pool in finally even when the SQL fails.
    */
   static List<String> rows(JDatabase db,String sql,Object... params)throws Exception{
     Connection conn=db.getConnectionPool().getConnection();
     List<String> rows=new ArrayList<String>();
+    PreparedStatement stmt=null;
     try{
-      PreparedStatement stmt=conn.prepareStatement(sql);
+      stmt=conn.prepareStatement(sql);
       for(int i=0;i<params.length;i++) stmt.setObject(i+1,params[i]);
       // execute returns false for an update count, as with an insert, so an empty list is
       // returned.
@@ -64,7 +76,11 @@
       }
       return rows;
     }finally{
-      db.getConnectionPool().releaseConnection(conn);
+      try{
+        if(stmt!=null) stmt.close();
+      }finally{
+        db.getConnectionPool().releaseConnection(conn);
+      }
     }
   }
 
@@ -101,6 +117,33 @@
   }
 
   @Test
+  public void failingSqlGivesItsConnectionBack()throws Exception{
+    // More failures than the pool's ceiling of 20: each one must hand its connection back, or
+    // the query after them would find the pool exhausted.
+    for(int i=0;i<25;i++){
+      try{
+        rows(db,"select * from jt_no_such_table");
+        fail("a missing table must fail");
+      }catch(SQLException e){
+        // expected
+      }
+    }
+    assertEquals("[1]",rows(db,"select 1").toString());
+  }
+
+  @Test
+  public void createReplacesAnExistingTable()throws Exception{
+    create(db,"jt_again",new JField("id","int",11,0,true,true,null),new JField("name","varchar",20,0,false,false,null));
+    rows(db,"insert into jt_again(name) values(?)","old");
+    assertEquals("[1,old]",rows(db,"select id,name from jt_again").toString());
+    // A second create with other columns drops the old table, its rows and its auto_increment count.
+    create(db,"jt_again",new JField("id","int",11,0,true,true,null),new JField("label","varchar",20,0,false,false,null));
+    assertEquals("[]",rows(db,"select id,label from jt_again").toString());
+    rows(db,"insert into jt_again(label) values(?)","new");
+    assertEquals("[1,new]",rows(db,"select id,label from jt_again").toString());
+  }
+
+  @Test
   public void recordsAreSavedAndBitFieldsStoreAnythingButZeroAsTrue()throws Exception{
     JTable t=create(db,"jt_flags",new JField("id","int",0,0,false,true,null),new JField("flag","bit",0,0,false,false,null),
         new JField("name","varchar",10,0,false,false,null));
@@ -130,4 +173,27 @@
     // c,9 is left out by the condition id<9, so only a,7 and b,3 arrive.
     assertEquals("[a,7, b,3]",rows(other,"select name,id from jt_dst order by name").toString());
   }
+
+  @Test
+  public void transferWithinOneDatabaseReturnsHighestIdInAscendingOrderToo()throws Exception{
+    JTable from=create(db,"jt_src_asc",new JField("name","varchar",10,0,false,false,null),new JField("id","int",0,0,false,false,null));
+    save(from,new String[]{"x","4"},new String[]{"y","2"},new String[]{"z","6"});
+    // Source and destination share one database and one pool here.
+    JTable to=create(db,"jt_dst_asc",new JField("name","varchar",10,0,false,true,null),new JField("id","int",0,0,false,false,null));
+    to.setFieldIdMax("id");
+    // Ascending order copies y,2 first and x,4 last; the highest id, 4, is returned, not the first.
+    assertEquals(4,JRecord.transfer(from,to,"id<5","id"));
+    assertEquals("[x,4, y,2]",rows(db,"select name,id from jt_dst_asc order by name").toString());
+  }
+
+  @Test
+  public void transferOfNoMatchingRowsLeavesTheDestinationEmpty()throws Exception{
+    JTable from=create(db,"jt_src_none",new JField("name","varchar",10,0,false,false,null),new JField("id","int",0,0,false,false,null));
+    save(from,new String[]{"a","3"});
+    JTable to=create(db,"jt_dst_none",new JField("name","varchar",10,0,false,true,null),new JField("id","int",0,0,false,false,null));
+    to.setFieldIdMax("id");
+    // No row passes id>100, so nothing is copied.
+    JRecord.transfer(from,to,"id>100","id");
+    assertEquals("[]",rows(db,"select name,id from jt_dst_none").toString());
+  }
 }
